Whether a card was made by a user, and by which user, can only be read today as raw server integers or by reaching into the nested user object. Screens compare the is_created_user flag against 0 themselves. The author check goes straight through the nested user's id, so it throws when the server leaves the user out, and it never looks at created_by. The card should answer both questions itself. It should say whether a user made it and whether a given user is its author, with a missing author giving a clean "no" rather than a crash.

The card keeps three pieces of authorship data exactly as the server delivers them. isCreatedUser holds the raw is_created_user integer. createdBy holds the created_by integer. userInfo holds the nested user object. The only typed accessors are getIsCreatedUser, getCreatedBy and getUserInfo, and each hands the raw value back. The one boolean view the class offers is isDuelAvailable, which turns the vs_mode integer into a yes or no. Authorship has no such view.

Because of that, the interpretation is spread across the screens. The home card adapter and the quiz result fragment both write getIsCreatedUser() == 0 to detect a card no user made. The category challenge fragment decides whether the current user owns the card with category.getUserInfo().getId() == currentUser.getId(). That check has two weaknesses. It dereferences userInfo unconditionally, and userInfo can be null. Gson leaves it null when the user key is missing, and the Parcel constructor's own comment says a null userInfo round-trips as null. It also ignores createdBy entirely, although that field exists specifically to name the author.

I want the card to own both answers. One method tells whether a user made the card at all. A second takes a user id and tells whether that user is the author. The first mirrors the callers' existing test exactly. They treat 0 as "not made by a user", so every non-zero value has to count as "made by a user", and isUserCreated returns isCreatedUser != 0. I deliberately do not copy the == 1 rule that isDuelAvailable uses. If I did, a card whose flag is some other non-zero value would be reported as user-made by the existing caller checks and as not user-made by the new method, and the two would disagree.

For the author check I prefer createdBy over userInfo. createdBy is a plain integer that survives any shape of the nested user object. userInfo is an optional nested structure. The snag is that a missing int key arrives from Gson as 0, so 0 in createdBy has to mean "not sent". When createdBy is 0, isCreatedBy falls back to the id of userInfo if userInfo is present, and otherwise answers false. This keeps today's behaviour for payloads that only carry the nested user, and it removes the crash for payloads that carry neither. The comparison userInfo.getId() == userId is the same comparison the fragment already makes against the current user's id, so it is probably an integer id and compiles as is. That is worth confirming against ModelUserCard.

I also make isCreatedBy answer false whenever isUserCreated is false. A card the service itself provides has no user author, and a stray created_by value on such a card should not make some user its owner. This choice is a real behavioural difference from the fragment's current check, which ignores the flag. Existing callers are untouched, though, since their lines still call getUserInfo() and getIsCreatedUser(), which stay as they are. Moving them to the new methods is a separate step.

Here are a few examples with concrete values. Take a card with is_created_user 1, created_by 42 and a user whose id is 42. Today the fragment's comparison with current user 42 is true, and the new isCreatedBy(42) is also true. isCreatedBy(7) is false, because createdBy is non-zero and decides the answer alone. Now take a card with is_created_user 1, no created_by key and no user key. createdBy is 0 and userInfo is null. Today getUserInfo().getId() throws a NullPointerException. The new isCreatedBy(42) reaches the fallback, sees userInfo is null and returns false. Finally, take a card with is_created_user 0. isUserCreated is false, and isCreatedBy returns false for every id, whatever createdBy holds.

There is one edge I accept knowingly. A caller passing 0 as the user id never matches through createdBy, because 0 there means the key was absent. It can still match through userInfo if the nested user's id is 0. I consider 0 not to be a real user id, and the field documentation will say that 0 stands for "not sent".

For symmetry with the raw setter, I add a boolean setter, setUserCreated. It stores 1 for true and 0 for false, so the value reads back the same through isUserCreated and also satisfies the callers' == 0 checks. setIsCreatedUser keeps its int signature for anyone building cards field by field.

Nothing about serialization changes. No field is added, removed or reordered, so the Parcel constructor and writeToParcel stay in step exactly as their comments demand. The Gson mapping is still driven only by the annotated fields, and the new methods are invisible to it. The JSON keys and the raw getters keep returning what they return today.

The comments need to follow the change. The class header currently says that isDuelAvailable turns one of the integer flags into a boolean. That stays true, but it becomes incomplete, so I extend it to mention the authorship views. The three authorship fields get short documentation. It says what 0 means for is_created_user and created_by, and that userInfo may be null.

A test should pin down the precedence and the fallbacks. createdBy set and matching gives true. createdBy set and not matching gives false, even if userInfo's id matches. createdBy 0 with a matching userInfo gives true. createdBy 0 with a null userInfo gives false without throwing. Any card with isCreatedUser 0 gives false. isUserCreated should be checked for 0, 1 and 2, expecting false, true and true. setUserCreated should round-trip through both isUserCreated and getIsCreatedUser. A Parcel round-trip test should confirm that these answers survive being written and read back.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, since a Parcel carries no field
  * names; CREATOR ties the two together for the platform. Integer flags from the server are kept
- * raw, and isDuelAvailable turns one of them into a boolean.
+ * raw; isDuelAvailable and isUserCreated turn them into booleans, and isCreatedBy tells whether a
+ * given user is the author of the card.
  */
 package hashtag.cta.android.app.model.category;
 
@@ -60,12 +61,23 @@
     @SerializedName("questions_number")
     @Expose()
     private int questionCount;
+    /**
+     * Raw integer flag from is_created_user; 0 marks a card that no user made, any other value a
+     * card made by a user. Read it as a boolean through isUserCreated.
+     */
     @SerializedName("is_created_user")
     @Expose()
     private int isCreatedUser;
+    /**
+     * Author of the card as the server nests it; may be null when the server leaves the key out.
+     */
     @SerializedName("user")
     @Expose()
     private ModelUserCard userInfo;
+    /**
+     * Id of the user who made the card; 0 when the server leaves the key out, in which case
+     * isCreatedBy falls back to the id of userInfo.
+     */
     @SerializedName("created_by")
     @Expose()
     private int createdBy;
@@ -152,6 +164,27 @@
         return isCreatedUser;
     }
 
+    /**
+     * True when a user, not the service, made this card. Every non-zero value counts as on, the
+     * same reading as the getIsCreatedUser() == 0 check for the opposite case.
+     */
+    public boolean isUserCreated() {
+        return isCreatedUser != 0;
+    }
+
+    /**
+     * Tells whether the user with the given id made this card. A card no user made never matches.
+     * createdBy decides when the server sent it; otherwise the id of userInfo is used, and a card
+     * with neither never matches.
+     */
+    public boolean isCreatedBy(int userId) {
+        if (!isUserCreated())
+            return false;
+        if (createdBy != 0)
+            return createdBy == userId;
+        return userInfo != null && userInfo.getId() == userId;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -213,6 +246,14 @@
 
     public void setIsCreatedUser(int isCreatedUser) {
         this.isCreatedUser = isCreatedUser;
+    }
+
+    /**
+     * Boolean form of setIsCreatedUser; stores 1 for true and 0 for false, so isUserCreated and
+     * getIsCreatedUser read back the same value.
+     */
+    public void setUserCreated(boolean userCreated) {
+        this.isCreatedUser = userCreated ? 1 : 0;
     }
 
     public void setLogoUrl(String logoUrl) {
